The update notice task can leave preferences in a state that contradicts the reply it just fetched. If the reply carries valid dates but lacks the title, content or link, the notice is switched on before the missing field is noticed. The screen can then show an active notice with empty or stale texts. If the reply is not valid JSON, or a date does not parse, the previous flag is kept, so yesterday's notice can stay on indefinitely. Every reply should end in a consistent state: either a complete notice that is active, or no notice.

Today doInBackground works straight from the reply to the preferences. It checks that the body is not empty or blank, builds a JSONObject, reads startTime and endTime, parses both as "yyyy-MM-dd" and compares them with System.currentTimeMillis(). Inside the window it calls Preferences.putBoolean2 for key_app_update with true and only then reads messagetitle, messagecontent and eventURL, writing each one as it goes. Every exception falls into a single catch that prints the stack trace and does nothing else.

The first problem is the order of those calls in the active branch. The flag is written before the three texts are even read from the JSON. If the reply lacks messagetitle, json.getString throws after key_app_update is already true. The title, content and link keys then hold nothing, or whatever an earlier notice left behind. Any reader that trusts the flag shows that mismatched notice.

The second problem is spelled out in the catch comment. Malformed JSON, or a missing or unparsable startTime or endTime, throws before any write, so key_app_update keeps its earlier value. The flag is a stored boolean, not a window that is checked again later, so it is probably only refreshed by this task. A notice switched on by an earlier good reply therefore stays on for as long as the server returns something unreadable, such as an error page served with status 200.

That contradicts the other failure path. A request that fails in any way returns an empty string from requestUrl, and the empty-reply branch turns the flag off. A broken reply and a failed request carry the same information, namely that there is no usable notice, yet they leave opposite states behind.

Here is an example. Suppose the reply is {"startTime":"2024-05-01","endTime":"2024-05-01","messagecontent":"x","eventURL":"y"} and the current time falls inside that day. The present lines write key_app_update = true, then throw on messagetitle. The flag stays true and the title key is stale. With the new lines the reply is rejected as a whole. key_app_update becomes false and none of the three text keys is touched.

A second example is a reply of "<html>" when the flag was true from an earlier notice. Today the JSONObject constructor throws and the flag stays true. With the new lines the reply cannot be read as a notice, so the flag becomes false, the same as for an empty reply.

I want the reply read in full before anything is stored. I add a small private static class, Notice, that holds the parsed start and end times and the three texts. A parseNotice method returns a Notice only when the body is non-blank, is valid JSON, has all five fields and both dates parse. For a blank body or any exception while reading, it returns null and logs a line through DebugLog in the style already used for requestUrl. doInBackground then has one decision to make. A non-null notice that is active gets its texts stored and the flag set. Anything else sets the flag to false.

In the active branch I also reverse the order. The three putString2 calls come first and putBoolean2 with true comes last. A reader that sees the flag set then always finds the texts of the same notice. An inactive or rejected notice writes only false, exactly as the else branches do now. I leave the old texts in place because nothing reads them once the flag is off, and clearing them would need preference calls this file does not use.

The window test moves into Notice.isActive, and its bounds stay exactly as they are. It is still now >= startTime and now < endTime + one day, and the day length becomes a constant DAY_MILLIS with the same value, 24L * 60 * 60 * 1000. The comments about inclusive dates and the 86,400,000 ms window for equal start and end dates move along with the comparison. The four preference key strings become constants with the same text, including the existing spelling of key_app_update_cotent, because saved data and the readers of these keys depend on those exact names.

One simpler option is to put a putBoolean2(false) into the existing catch block. That would cover the malformed case, but it still writes true before the texts are read, so a missing messagetitle would briefly set the flag and then clear it. It would also try another preference write when the exception came from a preference write in the first place. Another option is optString with defaults for the texts. That would turn an incomplete reply into an active notice with empty text, which is worse than showing nothing. Parsing into a value first keeps the decision in one place and gives the catch block a single narrow job.

The catch in doInBackground stays as it is, but its comment is now false. Parsing problems no longer reach it, because parseNotice absorbs them, so I rewrite the comment to say so. The header comment also describes the old flow. It claims a stored flag "together with" the texts and leaves out the incomplete-reply case, so it has to describe the new rules.

There are several edge cases. requestUrl never returns null, but parseNotice still checks for null along with blank text, as the present condition does. If endTime comes before startTime, the window is empty and the flag is set to false, the same as now. A reply with extra fields is still accepted. The request itself does not change: it uses the same URL built from baseUrl and fileName, the same timeouts, and the same empty string on failure. Callers that start the task through executeTask with a context and a file name see no difference in how it is created or run.

A test should pin down four things. A complete reply inside the window stores all three texts and sets the flag to true. A reply inside the window that lacks any one of messagetitle, messagecontent or eventURL sets the flag to false and leaves the stored texts unchanged. Malformed JSON sets the flag to false even when it was true before. The upper bound stays exclusive, so a current time equal to endTime plus DAY_MILLIS counts as inactive.

@@ -1,9 +1,11 @@
 /*
  * Fetches an update notice as JSON from the config server's "update/" folder on a background task
- * and records in preferences whether the notice is active. doInBackground parses startTime and
- * endTime and compares them with the current time. Inside the window, it stores the flag together
- * with the title, content and link; outside it, it stores false. requestUrl supplies the body and
- * turns every failure into an empty string.
+ * and records in preferences whether the notice is active. The reply is parsed in full before
+ * anything is stored: startTime, endTime, messagetitle, messagecontent and eventURL must all be
+ * present and both dates must parse. Inside the window, the title, content and link are stored
+ * first and the flag is then set to true; outside it, or when the reply is empty, malformed or
+ * incomplete, the flag is set to false. requestUrl supplies the body and turns every failure into
+ * an empty string.
  */
 package lanbetra.toolbox.full;
 
@@ -22,6 +24,14 @@
 
 public class UpdateLoadTask extends ModernAsyncTask<Void, Void, Void> {
 
+    /** Length of one day in milliseconds; the end date covers its whole day. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final String KEY_UPDATE = "key_app_update";
+    private static final String KEY_TITLE = "key_app_update_title";
+    private static final String KEY_CONTENT = "key_app_update_cotent";
+    private static final String KEY_URL = "key_app_update_url";
+
     private final String baseUrl;
     private final Context context;
     private final String fileName;
@@ -37,40 +47,50 @@
         try {
             String result = requestUrl(baseUrl + fileName);
             DebugLog.debug("devtag", "UpdateLoadTask: " + result);
-            // An empty or blank reply, which includes any failed request, sets key_app_update to
-            // false.
-            if (result != null && !result.trim().equals("")) {
-                JSONObject json = new JSONObject(result);
-
-                String startTime = json.getString("startTime");
-                String endTime = json.getString("endTime");
-
-                long lStartTime = util.DateUtils.parseDate(startTime, "yyyy-MM-dd");
-                // For example, equal start and end dates give a window of exactly 24 * 60 * 60 *
-                // 1000 = 86,400,000 ms, beginning at the parsed start.
-                long lEndTime = util.DateUtils.parseDate(endTime, "yyyy-MM-dd");
-                // Both dates are inclusive: the end date parses to its midnight, so the window
-                // runs to the end of that day.
-                long lCurrentTime = System.currentTimeMillis();
-
-                // The update message is only shown inside the configured time window
-                if (lCurrentTime >= lStartTime && lCurrentTime < lEndTime + 24L * 60 * 60 * 1000) {
-                    Preferences.putBoolean2(context, "key_app_update", true);
-                    Preferences.putString2(context, "key_app_update_title", json.getString("messagetitle"));
-                    Preferences.putString2(context, "key_app_update_cotent", json.getString("messagecontent"));
-                    Preferences.putString2(context, "key_app_update_url", json.getString("eventURL"));
-                } else {
-                    Preferences.putBoolean2(context, "key_app_update", false);
-                }
+            // An empty or blank reply, which includes any failed request, and a reply that cannot
+            // be read as a complete notice both set key_app_update to false.
+            Notice notice = parseNotice(result);
+            // The update message is only shown inside the configured time window
+            if (notice != null && notice.isActive(System.currentTimeMillis())) {
+                // The texts go in before the flag, so a reader that sees the flag set also finds
+                // the texts of the same notice.
+                Preferences.putString2(context, KEY_TITLE, notice.title);
+                Preferences.putString2(context, KEY_CONTENT, notice.content);
+                Preferences.putString2(context, KEY_URL, notice.url);
+                Preferences.putBoolean2(context, KEY_UPDATE, true);
             } else {
-                Preferences.putBoolean2(context, "key_app_update", false);
+                Preferences.putBoolean2(context, KEY_UPDATE, false);
             }
         } catch (Exception e) {
-            // Malformed JSON or a missing or unparsable startTime or endTime throws before any
-            // write, so key_app_update keeps its earlier value.
+            // Parsing problems never reach this point; parseNotice turns them into an inactive
+            // notice.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a notice from the reply body. Returns null for an empty or blank body, malformed JSON,
+     * a missing field or a date that does not parse, so that nothing is stored from a partial
+     * reply.
+     */
+    private static Notice parseNotice(String result) {
+        if (result == null || result.trim().equals("")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            Notice notice = new Notice();
+            notice.startTime = util.DateUtils.parseDate(json.getString("startTime"), "yyyy-MM-dd");
+            notice.endTime = util.DateUtils.parseDate(json.getString("endTime"), "yyyy-MM-dd");
+            notice.title = json.getString("messagetitle");
+            notice.content = json.getString("messagecontent");
+            notice.url = json.getString("eventURL");
+            return notice;
+        } catch (Exception e) {
+            DebugLog.debug("devtag", "UpdateLoadTask: unusable notice " + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -125,4 +145,22 @@
         }
         return result;
     }
+
+    /** One update notice as read from the server, before anything is stored. */
+    private static final class Notice {
+        long startTime;
+        long endTime;
+        String title;
+        String content;
+        String url;
+
+        /**
+         * Both dates are inclusive: the end date parses to its midnight, so the window runs to the
+         * end of that day. For example, equal start and end dates give a window of exactly
+         * DAY_MILLIS = 86,400,000 ms, beginning at the parsed start.
+         */
+        boolean isActive(long now) {
+            return now >= startTime && now < endTime + DAY_MILLIS;
+        }
+    }
 }
